When two offline mailbox databases resolve to the same VSS path, the selection recorded for that path depends on the order the databases arrive in. If a database that has a last online backup is handled first and one without such a backup comes next, the empty fallback replaces the real previous selection, and the shared path ends up with nothing selected. A selection found in the last backup model should win over the empty fallback for the same VSS path, whatever the order. Entries this handler did not write must be treated exactly as today.

The handler fills a shared map from VSS path to inclusion model for entities that are offline. For each offline mailbox database it asks the last backup model for the database and its last online backup. If both exist, it stores that backup's selection model under the database's VSS path. Otherwise it stores BasicSelectionModel.EMPTY. For an offline writer it does the same for every database path of that writer. The comment in the if branch states it plainly: entries are keyed by VSS path and overwrite any earlier entry for the same path.

The key is path.getVssPath(), not the database path. Several database paths can probably map to the same VSS path, and offlineWriter feeds a whole group of them through one after another. Because every branch calls put, whichever database comes last decides the value. A database with no last online backup, perhaps a newly added one or one that was already offline last time, can then wipe out the selection another database on the same VSS path legitimately carried over. That is the wrong outcome. The empty model means "nothing is known", and "nothing known" should not override "something known".

Take two databases, A and B, both under VSS path V. A has a last online backup whose selection is S. B has none. Today, handling A then B leaves V mapped to BasicSelectionModel.EMPTY, while handling B then A leaves V mapped to S. With the new rule both orders leave V mapped to S. If only B exists, V still gets EMPTY in both versions. If there is no last backup model at all, every path still gets EMPTY, as the comment in findDatabaseBackupSelectionForPath says.

The obvious shortcut is offlineModels.putIfAbsent for the empty fallback. I am not taking it because the map is handed in from outside and is probably shared with other handlers the detector registers. putIfAbsent would also stop the fallback from replacing entries written by someone else, and that is a behaviour change nobody asked for. Instead the handler keeps its own record of the VSS paths for which it stored a selection found in the last backup model. The fallback is skipped only for those paths. Any other existing entry is still overwritten, as before.

That record is a private Set of TreePath, initialised with a HashSet next to the other fields, so it needs the two java.util imports. TreePath already works as a map key, so it probably implements equals and hashCode in a way that suits a hash set as well. The record lives as long as the handler, and the handler is bound to a single offlineModels map through its constructor. A set that outlives the map it describes is therefore not a concern.

I am moving the two outcomes into small private methods: one that records a previous selection and one that records the empty fallback. The recording method puts the model and remembers the path. The fallback method returns early when the path is remembered, and otherwise puts BasicSelectionModel.EMPTY. The public methods keep their signatures, so the detector's construction of the handler and its calls through the ExchangeOfflineEntityHandler interface are untouched.

When two databases on the same VSS path both have last online backups with different selections, there is no merge operation for InclusionModel available to me. So the later found selection still replaces the earlier one, exactly as today. I will say so in the javadoc of the recording method rather than pretend the conflict is resolved. Calling offlineMailboxDatabase twice for the same path also stays harmless: the set ignores duplicates and the put is idempotent. If the last backup model holds the database but getLastOnlineBackup is empty, the path still counts as "not found" and goes through the fallback, which now respects earlier found selections too.

The comments have to follow. The class javadoc gains a sentence about the precedence for a shared VSS path. The if-branch comment about overwriting any earlier entry becomes false, so its content moves into the javadoc of the two new methods, with the precise rule. The offlineWriter comment gets a short addition saying that databases sharing a VSS path no longer undo each other's previous selection.

A test should cover both orders of A and B on the same VSS path and expect S each time. It should check that a lone database without a last online backup still yields EMPTY. It should check that a missing last backup model still yields EMPTY for every path. Finally, it should check that an entry already in the map before the handler runs, written by something else, is still replaced by the fallback, which pins down that nothing outside this handler's own results gained protection.

@@ -7,13 +7,17 @@
 import com.jalvelio.selection.InclusionModel;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Handler that fills the offline models map for offline databases.
  * Each offline database gets the selection from its last online backup, or an empty selection
  * if the last backup model has none for it.
+ * When several offline databases share a VSS path, a selection found in the last backup model
+ * is never replaced by the empty fallback of another database, whatever the order they arrive in.
  *
  */
 class ExchangeOfflineEntityInclusionHandlerForBackup implements ExchangeOfflineEntityHandler
@@ -21,6 +25,8 @@
 
     private final Optional<ExchangeModel> lastBackupModel;
     private final Map<TreePath, InclusionModel> offlineModels;
+    /** VSS paths for which this handler stored a selection taken from a last online backup. */
+    private final Set<TreePath> pathsWithPreviousSelection = new HashSet<>();
 
     /**
      * Creates an instance of {@link ExchangeOfflineEntityInclusionHandlerForBackup}.
@@ -38,7 +44,8 @@
     public void offlineWriter(Iterable<ExchangeMailboxDatabaseFullPath> paths)
     {
         // Every database path of the offline writer gets its own entry, so each one keeps its
-        // previous selection instead of the whole writer being dropped.
+        // previous selection instead of the whole writer being dropped. Databases that share a
+        // VSS path do not undo each other's previous selection.
         for (ExchangeMailboxDatabaseFullPath path : paths)
         {
             offlineMailboxDatabase(path);
@@ -53,13 +60,41 @@
         Optional<ExchangeMailboxDatabase.OnlineState> backupSelection = findDatabaseBackupSelectionForPath(path.getDatabasePath());
         if (backupSelection.isPresent())
         {
-            // Entries are keyed by VSS path and overwrite any earlier entry for the same path.
-            offlineModels.put(path.getVssPath(), backupSelection.get().getSelectionModel());
+            recordPreviousSelection(path.getVssPath(), backupSelection.get().getSelectionModel());
         }
         else
         {
-            offlineModels.put(path.getVssPath(), BasicSelectionModel.EMPTY);
+            recordEmptySelection(path.getVssPath());
         }
+    }
+
+    /**
+     * Stores a selection taken from a last online backup under its VSS path and remembers the path.
+     * The entry replaces any earlier entry for the same path, so when two databases on one VSS path
+     * both have a previous selection, the later one is kept.
+     *
+     * @param vssPath VSS path the selection is stored under
+     * @param selection selection from the last online backup
+     */
+    private void recordPreviousSelection(TreePath vssPath, InclusionModel selection)
+    {
+        offlineModels.put(vssPath, selection);
+        pathsWithPreviousSelection.add(vssPath);
+    }
+
+    /**
+     * Stores the empty selection under a VSS path, unless this handler already stored a selection
+     * from a last online backup for that path. Entries written by anything else are still replaced.
+     *
+     * @param vssPath VSS path the empty selection is stored under
+     */
+    private void recordEmptySelection(TreePath vssPath)
+    {
+        if (pathsWithPreviousSelection.contains(vssPath))
+        {
+            return;
+        }
+        offlineModels.put(vssPath, BasicSelectionModel.EMPTY);
     }
 
     private Optional<ExchangeMailboxDatabase.OnlineState> findDatabaseBackupSelectionForPath(ExchangeMailboxDatabasePath databasePath)
